The grading of numeric steps depends on how the numbers happen to be written rather than on their value. A step is compared with the expected answer by turning its computed double into text. So arithmetic noise such as 0.1+0.2, a result too large for an int, or an expected answer written as "12.0" makes correct work fail. The final entry also has to match the expected answer character for character, so "12.0" is rejected when "12" is expected.

Steps should be judged by value, with a small tolerance. The final entry should still have to be a plain number, not an expression. Expected answers that are not plain numbers should keep today's text comparison.

The value pass in buildDegenerateAnswers takes each entry, runs it through Calculator.calculate, and gets back a double. It then builds a string from that double. If the value equals its own int cast, it prints the int, so 12.0 becomes "12". Otherwise it prints the double as Java would, so 2.5 stays "2.5". It compares that string with TextUtils.equals against the last element of answer. The first mismatch, and every entry after it, is marked wrong. So this is a numeric check done through text formatting, and it only works when the expected answer happens to be written exactly the way Java prints the computed value.

That assumption breaks in several ordinary cases. The expected answer may be written "12.0" or "2.50". Then no entry can ever match, because the formatted value is "12" or "2.5". Every step is marked wrong, including a flawless solution. Calculator.calculate returns a double, so it probably does its arithmetic in floating point. In that case an entry like 0.1+0.2 yields 0.30000000000000004, which prints as exactly that and never equals "0.3".

The int cast also causes trouble. A result of 3000000000 casts to Integer.MAX_VALUE, so it counts as non-integral. It prints as "3.0E9" and cannot match an expected "3000000000".

The final pass has the same problem in a stricter form. It demands that the last entry equal the expected answer as text. That is useful, because it stops a student ending on "3×4" even though it evaluates to 12. But it also rejects a last entry of "12.0" when the expected answer is "12", even though pass three already accepted that entry's value. Take userAnswer ["3×4", "12.0"], expected ["12"], and a correctDegenerateAnswer that matches neither entry. The first pass leaves both correct, since "3×4" contains ×. The duplicate pass finds nothing. The value pass formats both results as "12" and accepts them. The text pass then marks "12.0" wrong. The result is [true, false]. With expected ["12.0"] and entries ["3×4", "12"], the value pass fails on the very first entry, and the result is [false, false].

I want both checks to work on values. Then the expected answer's spelling, and the last bits of floating-point rounding, stop deciding the grade. I parse the expected answer once, before the value pass. If it is a plain number, each step's computed double is compared with it numerically. A new valuesEqual uses a relative tolerance, VALUE_TOLERANCE of 1e-9 scaled by the larger of 1 and the expected magnitude. That is far below any precision a student would type, but well above the noise of double arithmetic.

NaN and infinite results never match by value. A division by zero, or an expected value that overflows double because it has an absurd number of digits, therefore cannot slip through a value comparison. Guarding the expected side matters here: with an infinite expected value, the tolerance itself becomes infinite, and the comparison would otherwise return true.

I considered simply making the formatting smarter, for instance by stripping trailing zeros or rounding to a fixed number of places before comparing text. That still ties correctness to a print format and to a chosen number of digits. A rounding step also turns near misses into matches at arbitrary boundaries. Comparing doubles with a relative tolerance states the intent directly. Parsing the expected answer also needs care. Double.parseDouble is too generous on its own: it accepts "12d", hexadecimal floats, "NaN" and surrounding whitespace. So I first require the text to match PLAIN_NUMBER, an optional minus sign, digits, and an optional fractional part. parseNumber returns null for anything else, and that null is the signal to fall back.

The fallback keeps today's behaviour for expected answers that are not plain numbers. Something like a fraction written with a slash, or a value with stray spaces, goes this way. matchesExpected then formats the step value exactly as the old code did, through formatValue with the same int-cast rule, and compares text. Nothing that grades today by that rule grades differently, unless the expected answer is a plain number.

For the last entry, the rule I keep is that it must be a bare number, not an expression, and equal in value to the expected answer. If both the last entry and the expected answer parse as plain numbers, they are compared by value. If either does not, the old text comparison decides. So "3×4" against "12" still fails there, because "3×4" does not match PLAIN_NUMBER and text equality is false. "12.0" against "12" now passes. A last entry with a leading space also stays a text comparison, so it fails exactly as before. Deliberately, I do not trim.

Under the new lines, the first example ["3×4", "12.0"] with expected "12" gives [true, true]. The reversed case ["3×4", "12"] with expected "12.0" also gives [true, true], where it gave [false, false]. For ["0.1+0.2", "0.3"] with expected "0.3", the value pass previously flagged "0.1+0.2" and everything after it, assuming Calculator produces the usual double sum. Now both pass the value check. The last entry then satisfies the bare-number check as well.

Callers will notice exactly this: answers that are numerically right but written differently, or computed with floating-point noise, are now marked correct. The single-entry rule, the first-entry operator and banned-answer pass, the duplicate pass and the cascade after the first failure are all untouched. The method signature and its empty-list behaviour stay as they are.

The tolerance is only meant to absorb arithmetic noise. It does not make a rounded expected answer such as "0.333" accept 1/3, and it should not. Tests should cover these cases. A trailing-zero expected answer must be accepted. A floating-point sum must be accepted. A large integral result beyond the int range must be accepted. A last entry that is an expression must still be rejected, even when its value is right. A non-numeric expected answer must still be compared as text. A step that divides by zero must be marked wrong rather than matching anything.

The file header and the method's doc comment both describe the passes, and they need to say that values are compared numerically. The comments above the value pass and the final pass are replaced to describe the new comparison. Otherwise they would keep claiming a formatting rule that no longer decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Grades each step a user entered, returning one DegenerateAnswerStatus per entry in input order.
  * A single entry is marked wrong. With more entries, four passes run, each able only to clear
- * flags: a first-entry operator and banned-answer pass, a duplicate pass, a value pass against the
- * last expected answer, and a text match of the final entry.
+ * flags: a first-entry operator and banned-answer pass, a duplicate pass, a value pass that compares
+ * each entry's result numerically with the last expected answer, and a check that the final entry
+ * is a bare number of that value (or the same text, when the expected answer is not a plain number).
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -15,9 +16,16 @@
 
 public class DegenerateUtils {
 
+    /** Relative tolerance for comparing a computed step value with the expected answer. */
+    private static final double VALUE_TOLERANCE = 1e-9;
+
+    /** A bare number: optional minus sign, digits, and an optional fractional part. */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
     /**
      * Null or empty userAnswer or answer gives an empty list; only the last element of answer is
-     * ever read.
+     * ever read. An expected answer that is a plain number is compared by value, within a small
+     * relative tolerance; any other expected answer is compared as text.
      */
     public static List<DegenerationQuestionView.DegenerateAnswerStatus> buildDegenerateAnswers(List<String> userAnswer, List<String> answer, String correctDegenerateAnswer) {
         List<DegenerationQuestionView.DegenerateAnswerStatus> data = new ArrayList<>();
@@ -78,35 +86,77 @@
                         }
                     }
                 }
+                String expectedAnswer = answer.get(answer.size() - 1);
+                Double expectedValue = parseNumber(expectedAnswer);
                 boolean hasWrongAnswer2 = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (hasWrongAnswer2) {
                         data.get(i).correct = false;
                         continue;
                     }
-                    // A whole value drops ".0", so 12.0 becomes "12" while 2.5 stays "2.5". The
-                    // first entry that differs from the expected answer, and every entry after it,
-                    // is marked wrong.
-                    double parseIntAnswer = Calculator.calculate(data.get(i).answer);
-                    String tempStr;
-                    if(parseIntAnswer != (int)parseIntAnswer){
-                        tempStr = "" + parseIntAnswer;
-                    }else {
-                        tempStr = "" + (int)parseIntAnswer;
-                    }
-                    if (!TextUtils.equals(tempStr, answer.get(answer.size() - 1))) {
+                    // Each entry is evaluated and compared with the expected answer by value within
+                    // VALUE_TOLERANCE, so "12.0" matches 12 and arithmetic noise such as 0.1+0.2
+                    // no longer fails. The first entry that differs from the expected answer, and
+                    // every entry after it, is marked wrong.
+                    double stepValue = Calculator.calculate(data.get(i).answer);
+                    if (!matchesExpected(stepValue, expectedValue, expectedAnswer)) {
                         data.get(i).correct = false;
                         hasWrongAnswer2 = true;
                     }
                 }
 
-                // The last entry must also equal the expected answer as text, so "3×4" fails here
-                // even if it evaluates to 12.
-                if (!TextUtils.equals(data.get(data.size() - 1).answer, answer.get(answer.size() - 1))) {
+                // The last entry must also be a bare number equal in value to the expected answer,
+                // so "3×4" fails here even if it evaluates to 12, while "12.0" passes for "12".
+                // When either side is not a plain number, the two must be equal as text.
+                String lastAnswer = data.get(data.size() - 1).answer;
+                Double lastValue = parseNumber(lastAnswer);
+                boolean lastMatches;
+                if (expectedValue == null || lastValue == null) {
+                    lastMatches = TextUtils.equals(lastAnswer, expectedAnswer);
+                } else {
+                    lastMatches = valuesEqual(lastValue, expectedValue);
+                }
+                if (!lastMatches) {
                     data.get(data.size() - 1).correct = false;
                 }
             }
         }
         return data;
     }
+
+    /**
+     * Compares a computed step value with the expected answer: by value when the expected answer
+     * is a plain number, otherwise by formatting the value and comparing text.
+     */
+    private static boolean matchesExpected(double value, Double expectedValue, String expectedAnswer) {
+        if (expectedValue == null) {
+            return TextUtils.equals(formatValue(value), expectedAnswer);
+        }
+        return valuesEqual(value, expectedValue);
+    }
+
+    /** Equal within VALUE_TOLERANCE relative to the expected magnitude; NaN and infinity never match. */
+    private static boolean valuesEqual(double value, double expected) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Double.isInfinite(expected)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.abs(expected));
+        return Math.abs(value - expected) <= VALUE_TOLERANCE * scale;
+    }
+
+    /** A whole value drops ".0", so 12.0 becomes "12" while 2.5 stays "2.5". */
+    private static String formatValue(double value) {
+        if (value != (int) value) {
+            return "" + value;
+        }
+        return "" + (int) value;
+    }
+
+    /** Returns the value of a bare number such as "12", "-3" or "2.50", or null for anything else. */
+    private static Double parseNumber(String text) {
+        if (text == null || !text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
